Dragging a category row to or from a slot that has no category behind it breaks the list. Adapter position 0 or a position past the last row crashes the move. In the second case the dragged category is dropped from the data first. A delete tap on a row that is no longer laid out reports -1 to the delete listener. Invalid positions should leave the list and the listener untouched.

Adapter positions in this list are one ahead of the backing list indices, which the comment inside `onItemMove` says outright. Today `onItemMove` subtracts 1 from both positions and goes straight to `data.remove(fromPosition - 1)` and `data.add(toPosition - 1, model)`. Nothing checks that either result is a real index. The delete path has the same kind of gap. `onDeleteClicked` hands `getAdapterPosition()` to the listener as it is, and the comment above it already admits this can be NO_POSITION (-1) for a holder that is no longer laid out.

The move case is the worse one, because it fails halfway. Take three categories (list indices 0 to 2, adapter positions 1 to 3) and `onItemMove(3, 4)`. The current lines call `remove(2)`, which works and leaves two items. Then they call `add(3, model)` on a list of size 2, which throws IndexOutOfBoundsException. The category has already left `data` and is never put back. `onItemMove(0, 2)` is simpler: `remove(-1)` throws before anything changes. Under the new lines both index pairs are checked against `data.size()` before anything is touched. `onItemMove(3, 4)` gives toIndex 3, which is not below 3, so the method returns with the list and the adapter unchanged. A valid move such as `onItemMove(1, 3)` still removes index 0, adds it at index 2 and calls `notifyItemMoved(1, 3)` as before.

Requiring both indices to be below the pre-removal size is enough. After the remove the list has one item fewer, and inserting at an index up to that smaller size is allowed, so `add` can no longer throw once the guard passes. I thought about clamping the target index to the last row instead of rejecting the move. That would put a row somewhere the drag did not ask for, and `notifyItemMoved` would then animate to a slot that does not match the data. Returning early keeps the data and the display in agreement.

For deletion, the listener receives an adapter position and probably turns it into a list index itself. A -1 would then become index -2 or remove the wrong row. I skip the callback when the position is negative, which covers NO_POSITION without a new import. The swipe menu still closes in every case, as it does today, and the javadoc is updated to say the callback is skipped. A valid tap still reports the same adapter position it reports now, so callers that handle real rows see no difference.

Tests should pin down four things. A move whose target is one past the last row leaves `data` at its original size and order. A move from position 0 changes nothing. An in-range move produces the same order as before. A delete tap on a detached holder, where `getAdapterPosition()` returns -1, closes the menu without calling `onItemDelete`.

@@ -80,10 +80,11 @@
     /**
      * Reads the holder's adapter position at click time, so a row moved after binding reports
      * where it is now; RecyclerView gives NO_POSITION (-1) for a holder that is no longer laid
-     * out.
+     * out, and then the listener is not called because there is no row to delete.
      */
     private void onDeleteClicked(CategoryViewHolder categoryViewHolder, View view) {
-        if (deleteListener != null) deleteListener.onItemDelete(categoryViewHolder.getAdapterPosition());
+        int position = categoryViewHolder.getAdapterPosition();
+        if (deleteListener != null && position >= 0) deleteListener.onItemDelete(position);
         CategoryViewHolder.getSwipeLayout(categoryViewHolder).closeMenu();
     }
 
@@ -171,8 +172,15 @@
     public void onItemMove(int fromPosition, int toPosition) {
         LogUtil.d("fromPosition: " + fromPosition + "toPosition: " + toPosition);
         // 适配器位置比数据列表下标多 1
-        CategoryModel model = data.remove(fromPosition - 1);
-        data.add(toPosition - 1, model);
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        // Position 0 and positions past the last category have no list index. Checking both ends
+        // before removing keeps a failed add from dropping the dragged category from the data.
+        if (fromIndex < 0 || fromIndex >= data.size() || toIndex < 0 || toIndex >= data.size()) {
+            return;
+        }
+        CategoryModel model = data.remove(fromIndex);
+        data.add(toIndex, model);
         // The notify call gets adapter positions, not list indices, so the row animates from the
         // slot where it was shown.
         notifyItemMoved(fromPosition, toPosition);
